The province list gives no sign of which row the user has picked. Tapping a row only hands the bean to the listener. When the picker is shown again, for example after going back from the city step, every province looks the same, so the user cannot see the current choice. The adapter should remember the tapped province and show it as selected. Callers should also be able to mark a province as chosen by its name, such as a saved address, and ask which province is selected. Replacing the list should clear any stale selection.

Right now the adapter holds no selection state. The shared `mOnClickListener` reads the position back from the row's tag and passes `mList.get(p)` to `mActionListener`. That is all it does. `setData` only writes the tag and the name text. Every row is therefore bound the same way, and nothing in the adapter knows which province was chosen last. For an address picker that is a real gap. The list is probably shown more than once while the user moves between steps, and the choice is forgotten each time.

I will keep the selection as one int field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. A position fits this adapter well. The click handler already works with positions through the tag, and `onBindViewHolder` passes the position into `setData`. Comparing `i == mSelectedPosition` during binding is enough to decide how a row looks. The other choice would be to keep a reference to the selected `ProBean` and compare beans. But I cannot be sure `ProBean` has a meaningful equals, and I do not want to depend on that.

One private helper, `updateSelection`, changes the field. It notifies the old row and the new row so that only those two rebind. It returns early when the position has not changed, so it never notifies the same row twice. The click handler calls it before calling the listener. The listener still receives exactly the same bean, `mList.get(p)`, so current callers see no difference in what they are given. The comment about tags being rewritten on each bind stays true, because binding still starts by writing the tag.

For the look of the row I do two things in `setData`. I call `itemView.setSelected(selected)`, so a layout that has a state-list background will react to it. I also call `proName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, so the choice is visible even if the row layout defines no selector. Passing null with a style makes the text view use the default typeface in that style. Both calls set the unselected state explicitly. This matters because holders are recycled: a holder that once showed the bold selected row must go back to normal when it is bound to another position. Leaving the else branch out would let bold text leak onto other rows as they scroll into view.

`setmList` swaps the whole list, so a stored position would then point at an unrelated province, or past the end of a shorter list. I reset the field to `NO_POSITION` before `notifyDataSetChanged`, so the full rebind shows no selection. The class header says `setmList` replaces the whole list. I will extend that comment to say that it also clears the selection and that selection can be set by name.

For preselection I add `setSelectedName(String)`. It walks `mList` and picks the first bean whose `getName()` equals the argument. It uses `name.equals(...)` with the argument on the left, so a bean with a null name cannot throw. If the name is null, the list is null, or nothing matches, the method passes `NO_POSITION` to `updateSelection`. That clears any selection, which is the honest result. The method does not call `mActionListener`. Restoring a saved state is not a user tap, and firing the listener would probably push the caller on to the next step. `getSelectedBean()` returns the selected bean, or null when there is no list or no selection. It lets a confirm button read the choice without keeping a copy of its own.

Here is an example with a list of three beans named A, B and C. Today, tapping the second row reads tag 1, hands B to the listener, and leaves all three rows looking the same. After the change, the same tap sets `mSelectedPosition` to 1 and notifies row 1 once, because the old value was `NO_POSITION`. Row 1 rebinds bold and selected, and the listener still gets B. If the caller then calls `setSelectedName("C")`, the loop finds index 2. Rows 1 and 2 are both notified, row 1 goes back to normal, row 2 turns bold, and `getSelectedBean()` returns C. Calling `setmList` with a new list afterwards puts the field back to `NO_POSITION`, and `getSelectedBean()` returns null.

Two edge cases matter. If `setSelectedName` is called before any list is set, `mList` is null, the target is `NO_POSITION`, and the old value is also `NO_POSITION`, so the early return means no notify happens at all. If the caller mutates its own list without calling `setmList`, the stored position could go stale. That is the same risk the tag already carries today, and I will not add guards for it here. The only new import is `android.graphics.Typeface`. Everything else, `RecyclerView.NO_POSITION`, `notifyItemChanged` and `View.setSelected`, comes from classes the file already uses.

A test should pin down several things. A tap marks exactly one row as selected and still delivers the same bean to the listener. A recycled holder bound to a different position comes back unselected and in normal style. `setSelectedName` with an unknown name or null clears the selection and does not call the listener. `setmList` leaves `getSelectedBean()` returning null.

@@ -4,10 +4,13 @@
  * shared click listener reads it back to fetch the bean from mList. setmList replaces the whole
  * list and rebinds every row. setActionListener must be called before any row is tapped, because
  * the click handler calls the listener directly.
+ * The tapped row is remembered and drawn as selected; setSelectedName preselects a row by name,
+ * getSelectedBean returns the current choice, and setmList clears any selection.
  */
 package com.dordavan.ziang.dordavan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
     private View.OnClickListener mOnClickListener;
     private List<ProBean> mList;
     private ActionListener mActionListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ProvinceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,9 +40,24 @@
                 // The tag is rewritten on each bind, so after recycling it matches the bean the
                 // holder currently displays.
                 int p = (int) view.getTag();
+                updateSelection(p);
                 mActionListener.onClickListener(mList.get(p));
             }
         };
+    }
+
+    private void updateSelection(int position) {
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -70,6 +89,9 @@
         void setData(ProBean bean, int i) {
             itemView.setTag(i);
             proName.setText(bean.getName());
+            boolean selected = i == mSelectedPosition;
+            itemView.setSelected(selected);
+            proName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -79,7 +101,28 @@
 
     public void setmList(List<ProBean> mList) {
         this.mList = mList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedName(String name) {
+        int position = RecyclerView.NO_POSITION;
+        if (name != null && mList != null) {
+            for (int k = 0; k < mList.size(); k++) {
+                if (name.equals(mList.get(k).getName())) {
+                    position = k;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    public ProBean getSelectedBean() {
+        if (mList == null || mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     public void setActionListener(ActionListener mActionListener) {
